The course screen's view model reports textbook preparation as a bare 1 or 0. It passes whatever course id and folder name it receives straight to the repository, even when they are missing. A null course id given to setCourseID fails with an unexplained NullPointerException. A missing folder name starts a download that can only go wrong.

Wanted:
- Missing inputs to preparation should fail at once with the same documented failure value, without starting a download.
- setCourseID should reject null with a clear message.
- The documentation should state that the stored lists are null until the first ones arrive.

The view model does two loading jobs for a course. The first is `prepareDataCourse(courseID, folderName)`, which makes sure the textbook is stored. It hands both arguments to `repository.prepareDataCourse` without looking at them and returns that LiveData. The second is `setCourseID`, which pushes the id into `liveDataCourseID`. Two `switchMap` calls then turn that id into the section-image and quiz lists. The only failure signal the caller gets from preparation is the integer, 1 or 0, as the comment above the method says.

The weak spots sit at the two entry points. In `setCourseID`, the first thing that happens is `courseID.equals(liveDataCourseID.getValue())`, so a null id throws a NullPointerException. It has no message and points at an equals call, not at the caller who forgot the id. In `prepareDataCourse`, a null id or a null or blank folder name goes into the repository. There it probably becomes a request or a storage path that cannot succeed, and the error would surface from a background task, far from the cause. The caller already handles a result of 0 as "download failed". So the natural answer for bad input is to produce that same 0 immediately.

I weighed two options. The first is to throw from `prepareDataCourse` as well. But the fragment observes its result and already has a failure branch for 0. A throw would crash a screen that otherwise degrades gracefully. The second is to move validation into the repository, but that is outside this class and shared with other callers.

So preparation answers bad input with a LiveData carrying the failure value, and the repository is never called. `setCourseID`, by contrast, is a programming contract: the lists cannot load without an id, and the fragment always has one in hand. There an IllegalArgumentException with a readable message is the honest response. The exception type changes from NullPointerException to IllegalArgumentException. That only affects a call which was already crashing.

To stop the 1 and 0 from being magic numbers in two places, I give them names as public constants, `PREPARE_SUCCESS` and `PREPARE_FAILED`. Their values stay 1 and 0, so the fragment's existing comparisons keep working unchanged. The comment on `prepareDataCourse` is updated to refer to them and to state that missing inputs fail at once.

The failed result comes from a small private helper that builds a `MutableLiveData` and posts `PREPARE_FAILED` into it. I use `postValue` rather than `setValue`. `setValue` throws when called off the main thread, and nothing in this method promises the main thread. A posted value still reaches an observer registered right after the call, on the next main-thread pass. That matches how the repository's result presumably arrives: asynchronously.

Examples:
- `prepareDataCourse(5L, "")`: today it goes to the repository with an empty folder name. Afterwards it returns a LiveData whose observer receives 0, and no download starts.
- `prepareDataCourse(null, "course5")`: same outcome as above.
- `prepareDataCourse(5L, "course5")`: unchanged; it returns exactly what the repository returns.
- `setCourseID(null)`: today a NullPointerException comes out of `equals`. Afterwards it is an IllegalArgumentException saying a course id is needed and null was given, and `liveDataCourseID` is left untouched either way.
- `setCourseID(5L)` twice: the same as before; the second call changes nothing.

The stored lists are the other gap. `currentListSectionImages` and `currentListQuizs` are plain fields that stay null until the fragment's observers first store a list. The course-detail screen reads `getCurrentListSectionImages()` directly, so it can meet that null. Rejecting nulls in the setters would be wrong. If an emission ever carries null, turning it into a crash is worse than what happens now. I only document on both getters that the result is null until the first list arrives, so callers know to check.

Edge cases:
- A folder name of only spaces counts as blank, because a directory named that way is never what a course means.
- I deliberately do not judge the id's numeric range, since nothing here says which ids are valid.
- The public `sectionUnlock` field, the getter and setter names, and the return types all stay the same, so existing callers still compile.

Tests should pin down:
- A null id, a null folder name, and a blank folder name each yield a LiveData that emits 0 and never touch the repository (a mock with no interactions).
- A valid pair returns the repository's LiveData instance itself.
- `setCourseID(null)` throws IllegalArgumentException and leaves the previously set id in place.

@@ -24,6 +24,16 @@
      */
     public Section sectionUnlock;
 
+    /**
+     * Value of {@link #prepareDataCourse} once the course's textbook is stored.
+     */
+    public static final int PREPARE_SUCCESS = 1;
+    /**
+     * Value of {@link #prepareDataCourse} when the textbook could not be stored, including when
+     * the course id or the folder name given was missing.
+     */
+    public static final int PREPARE_FAILED = 0;
+
     private final SectionRepository repository;
     private final MutableLiveData<Long> liveDataCourseID = new MutableLiveData<>();
     private final LiveData<List<SectionImage>> liveDataSectionImage;
@@ -40,17 +50,26 @@
     }
 
     /**
-     * 1 once the course's textbook is stored (downloaded on its first opening), 0 when the
-     * download failed.
+     * {@link #PREPARE_SUCCESS} once the course's textbook is stored (downloaded on its first
+     * opening), {@link #PREPARE_FAILED} when the download failed. A null course id or a null or
+     * blank folder name fails at once, without starting a download.
      */
     public LiveData<Integer> prepareDataCourse(Long courseID, String folderName) {
+        if (courseID == null || folderName == null || folderName.trim().isEmpty()) {
+            return failedPreparation();
+        }
         return repository.prepareDataCourse(courseID, folderName);
     }
 
     /**
      * The same id again keeps the lists already loading. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if courseID is null
      */
     public void setCourseID(Long courseID) {
+        if (courseID == null) {
+            throw new IllegalArgumentException("setCourseID needs a course id, got null");
+        }
         if (!courseID.equals(liveDataCourseID.getValue())) {
             liveDataCourseID.setValue(courseID);
         }
@@ -65,7 +84,8 @@
     }
 
     /**
-     * The list itself, not a copy: ListSectionFragment pads it to whole rows.
+     * The list itself, not a copy: ListSectionFragment pads it to whole rows. Null until the
+     * first list of sections has been received; callers must check before use.
      */
     public List<SectionImage> getCurrentListSectionImages() {
         return currentListSectionImages;
@@ -75,6 +95,9 @@
         this.currentListSectionImages = currentListSectionImages;
     }
 
+    /**
+     * Null until the first list of quizzes has been received; callers must check before use.
+     */
     public List<Quiz> getCurrentListQuizs() {
         return currentListQuizs;
     }
@@ -82,4 +105,14 @@
     public void setCurrentListQuizs(List<Quiz> currentListQuizs) {
         this.currentListQuizs = currentListQuizs;
     }
+
+    /**
+     * A preparation result that reports {@link #PREPARE_FAILED} without asking the repository.
+     * Posted rather than set, so it is safe to build off the main thread.
+     */
+    private static LiveData<Integer> failedPreparation() {
+        MutableLiveData<Integer> result = new MutableLiveData<>();
+        result.postValue(PREPARE_FAILED);
+        return result;
+    }
 }
